The pool timeouts in the configuration map (connect, max lifetime, idle and validation) can only be written as whole seconds. A plain "30" becomes 30000 ms, and anything else, such as "500ms" or "2m", makes opening the pool fail with a NumberFormatException. This rules out sub-second values, which validation and connect timeouts often need, and makes long lifetimes awkward to write. Timeout values should also accept an explicit unit (milliseconds, seconds, minutes, hours) or a standard ISO-8601 duration. Existing plain-number settings must keep exactly their current meaning, and absent keys must keep their current defaults.

The pool is configured in getSQLHikariConfig from a string map. Four of the settings are durations: SQL_POOL_CONNECT_TIMEOUT, SQL_POOL_MAX_LIFETIME, SQL_POOL_IDLE_TIMEOUT and SQL_POOL_VALIDATION_TIMEOUT. Each one has its own if/else block. When the key is absent, the block uses a fixed number of seconds (80, 1800, 600 and 30) converted with Duration.ofSeconds(...).toMillis(). When the key is present, it runs Long.parseLong on the raw string and converts that through Duration.ofSeconds as well. Seconds are therefore the only unit you can express.

That is a real limitation for this particular method. A validation timeout of half a second has no integer-seconds form. A value like "500ms", which many operators would write naturally, gives NumberFormatException from Long.parseLong. Because createHikariDataSource is called from openPoolConnection, that exception escapes openPoolConnection and no pool is built. At the other end, a lifetime of a few hours has to be worked out by hand in seconds.

What I want is a small duration grammar that stays a strict superset of today's input. A plain whole number keeps its current meaning of seconds, so every configuration that works now gives the same milliseconds. A number may also end in a unit suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes, "h" for hours. Anything containing a "p" is handed to Duration.parse as an ISO-8601 duration, which covers fractional seconds like "PT1.5S" with no decimal parsing of my own. No plain or suffixed numeric form contains that letter, so it cleanly marks the ISO form.

Two worked examples. For SQL_POOL_VALIDATION_TIMEOUT = "30", today's code gives Duration.ofSeconds(30).toMillis() = 30000, and the new parsing gives the same 30000 through the final plain-number branch. For SQL_POOL_CONNECT_TIMEOUT = "500ms", today's code throws NumberFormatException for input string "500ms". The new code matches the "ms" suffix, parses "500" and returns 500. Likewise "2m" goes from an exception to 120000, and "PT1.5S" goes from an exception to 1500.

Suffix order matters. "500ms" also ends in "s", so I test "ms" before "s". "2m" does not end in "ms", so the minutes branch only sees real minute values. The suffix check uses a copy lowered with Locale.ROOT, so "500MS" or "2M" work as well. Duration.parse already accepts lower-case ISO letters, so for the ISO branch I pass the original string. The number part is cut from the original string by suffix length and goes through Long.parseLong exactly as today.

Error behaviour has to stay as it is. The existing comment promises that an empty or non-numeric value throws NumberFormatException out of openPoolConnection, and that only an absent key falls back to the default. I keep both. An empty string has no "p" and no suffix, so it reaches Long.parseLong("") and throws as before. Strings like "ms" or "s" leave an empty number part, and "1.5s" leaves "1.5", so all of these throw NumberFormatException from Long.parseLong. Duration.parse throws DateTimeParseException, which is unchecked and would be a new exception type for callers. I catch it and rethrow a NumberFormatException that names the key and the value, so the one documented exception type still covers every bad input. That means one new import, java.time.format.DateTimeParseException, plus java.util.Locale for the lowering.

I deliberately do not trim whitespace. Today " 30" throws, because Long.parseLong rejects the leading space, and trimming would quietly start accepting values that used to fail. Keeping the current strictness means this feature only adds new valid forms. It does not reinterpret anything that was an error before. Signs keep working as they do now: Long.parseLong already accepts "+30" and "-5", and Duration.parse accepts a leading sign on an ISO value. Negative results are passed through unchanged, and the pool probably treats them as it does today.

I considered changing only the four else branches to call a parser, leaving the four if/else skeletons as they are. But those four blocks are the same shape repeated with a different key, setter and default. It is cleaner to give them one reading helper that takes the map, the key and the default in seconds. That helper returns the default converted to milliseconds when the key is absent and otherwise delegates to the parser. The four setter calls then become one line each, in the same order as before (connection timeout, max lifetime, idle timeout, validation timeout) and with the same defaults of 80, 1800, 600 and 30 seconds. Keeping the default in seconds lets the existing defaults comment stay literally true.

I also considered a separate map key per unit, for example a millisecond variant of each timeout. That doubles the configuration surface and forces a rule about which key wins. A suffix on the existing key is self-describing and backwards compatible, and it needs no change to how the map is loaded elsewhere.

The comment inside the old connect-timeout branch says map timeouts are seconds, and it disappears together with that block. I replace it with a comment above the four calls. The new comment says plain numbers are still seconds, units and ISO durations are accepted, only an absent key takes the default, and bad values still throw NumberFormatException out of openPoolConnection. The general defaults comment above the minimum-idle block stays accurate. I extend it by one sentence so a reader learns that the timeout keys take units.

Overflow behaves as before in spirit. Duration.ofSeconds(huge).toMillis() could already throw ArithmeticException, and ofMinutes or ofHours with very large numbers can do the same. I leave that alone rather than turn it into a new kind of error, because it was never part of the documented contract.

One caveat for users: HikariCP probably enforces its own lower bounds on some of these timeouts, and may replace very small values with its defaults when the pool starts. The parser delivers the milliseconds exactly. Whether a value like "100ms" survives validation is the pool's decision, and tests should not assume it does.

Tests should pin down the parsing without depending on the pool's own adjustments. Because HikariDataSource extends HikariConfig, a test that opens a pool against the test database can read getConnectionTimeout and the other getters from getHikariDataSource afterwards. Useful cases are absent keys, which must give 80000, 1800000, 600000 and 30000; "30" giving 30000; "2m" giving 120000 on the idle timeout; "1h" giving 3600000 on the max lifetime; and "PT1.5S" giving 1500 where the pool accepts it. Negative tests should show that "", "1.5s", "ms" and "PTx" each throw NumberFormatException out of openPoolConnection. Because the pool is built only once and then reused, each such test has to reset it through setHikariDataSource(null) first, and should probably close the previous pool itself.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -269,6 +271,64 @@
         return result;
     }
 
+    /**
+     * Reads a pool timeout from the map in milliseconds. An absent key gives the default, which is
+     * given in seconds. Any value that is present, even an empty one, goes through
+     * parsePoolDurationMillis.
+     */
+    private static long getPoolDurationMillis(Map<String, String> databaseConfigurationMap, String key, long defaultSeconds) {
+        long result;
+        String value = databaseConfigurationMap.get(key);
+        
+        if(value == null) {
+        	result = Duration.ofSeconds(defaultSeconds).toMillis();
+        }
+        else {
+        	result = parsePoolDurationMillis(key, value);
+        }
+        
+        return result;
+    }
+
+    /**
+     * A plain whole number is seconds, so "30" gives 30000. A whole number may instead end in a
+     * unit, in either case: "ms" for milliseconds, "s" for seconds, "m" for minutes or "h" for
+     * hours, so "500ms" gives 500 and "2m" gives 120000. An ISO-8601 duration such as "PT1.5S" is
+     * accepted too and gives 1500. Whitespace is not trimmed. An empty, fractional or otherwise
+     * unreadable value throws NumberFormatException.
+     */
+    private static long parsePoolDurationMillis(String key, String value) {
+        long result;
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        
+        if(lowerValue.indexOf('p') >= 0) {
+        	// ISO-8601 form, for instance "PT30S" or "PT0.5S"
+        	try {
+        		result = Duration.parse(value).toMillis();
+        	} catch(DateTimeParseException e) {
+        		throw new NumberFormatException("Invalid duration for " + key + ": \"" + value + "\"");
+        	}
+        }
+        // "ms" has to be tested before "s" and "m"
+        else if(lowerValue.endsWith("ms")) {
+        	result = Long.parseLong(value.substring(0, value.length() - 2));
+        }
+        else if(lowerValue.endsWith("s")) {
+        	result = Duration.ofSeconds(Long.parseLong(value.substring(0, value.length() - 1))).toMillis();
+        }
+        else if(lowerValue.endsWith("m")) {
+        	result = Duration.ofMinutes(Long.parseLong(value.substring(0, value.length() - 1))).toMillis();
+        }
+        else if(lowerValue.endsWith("h")) {
+        	result = Duration.ofHours(Long.parseLong(value.substring(0, value.length() - 1))).toMillis();
+        }
+        else {
+        	result = Duration.ofSeconds(Long.parseLong(value)).toMillis();
+        }
+        
+        return result;
+    }
+
     private static HikariConfig getSQLHikariConfig(Map<String, String> databaseConfigurationMap) {
         HikariConfig result = new HikariConfig();
         // The URL carries no credentials, because user and password are set on the config
@@ -296,7 +356,8 @@
         }
         
         // Defaults for absent keys: 1 idle connection, at most 10, an 80 s connect timeout (80000
-        // ms), a 1800 s lifetime, 600 s idle and 30 s validation.
+        // ms), a 1800 s lifetime, 600 s idle and 30 s validation. The timeout keys also accept a
+        // unit or an ISO-8601 duration, see parsePoolDurationMillis.
         if(databaseConfigurationMap.get("SQL_POOL_MIN_IDLE") == null) {
         	result.setMinimumIdle(1);
         }
@@ -311,36 +372,14 @@
         	result.setMaximumPoolSize(Integer.parseInt(databaseConfigurationMap.get("SQL_POOL_MAX_SIZE")));
         }
         
-        if(databaseConfigurationMap.get("SQL_POOL_CONNECT_TIMEOUT") == null) {
-        	result.setConnectionTimeout(Duration.ofSeconds(80).toMillis() );
-        }
-        else {
-        	// Map timeouts are seconds and are turned into milliseconds, so "30" gives 30000. Only
-        	// an absent key takes the default. An empty or non-numeric value throws
-        	// NumberFormatException out of openPoolConnection.
-        	result.setConnectionTimeout(Duration.ofSeconds(Long.parseLong(databaseConfigurationMap.get("SQL_POOL_CONNECT_TIMEOUT"))).toMillis());
-        }
-        
-        if(databaseConfigurationMap.get("SQL_POOL_MAX_LIFETIME") == null) {
-        	result.setMaxLifetime(Duration.ofSeconds(1800).toMillis() );
-        }
-        else {
-        	result.setMaxLifetime(Duration.ofSeconds(Long.parseLong(databaseConfigurationMap.get("SQL_POOL_MAX_LIFETIME"))).toMillis());
-        }
-        
-        if(databaseConfigurationMap.get("SQL_POOL_IDLE_TIMEOUT") == null) {
-        	result.setIdleTimeout(Duration.ofSeconds(600).toMillis() );
-        }
-        else {
-        	result.setIdleTimeout(Duration.ofSeconds(Long.parseLong(databaseConfigurationMap.get("SQL_POOL_IDLE_TIMEOUT"))).toMillis());
-        }
-        
-        if(databaseConfigurationMap.get("SQL_POOL_VALIDATION_TIMEOUT") == null) {
-        	result.setValidationTimeout(Duration.ofSeconds(30).toMillis() );
-        }
-        else {
-        	result.setValidationTimeout(Duration.ofSeconds(Long.parseLong(databaseConfigurationMap.get("SQL_POOL_VALIDATION_TIMEOUT"))).toMillis());
-        }
+        // Map timeouts given as a plain number are whole seconds turned into milliseconds, so "30"
+        // gives 30000. They may also carry a unit ("500ms", "2m", "1h") or be ISO-8601 durations
+        // ("PT1.5S"). Only an absent key takes the default. An empty or unreadable value throws
+        // NumberFormatException out of openPoolConnection.
+        result.setConnectionTimeout(getPoolDurationMillis(databaseConfigurationMap, "SQL_POOL_CONNECT_TIMEOUT", 80));
+        result.setMaxLifetime(getPoolDurationMillis(databaseConfigurationMap, "SQL_POOL_MAX_LIFETIME", 1800));
+        result.setIdleTimeout(getPoolDurationMillis(databaseConfigurationMap, "SQL_POOL_IDLE_TIMEOUT", 600));
+        result.setValidationTimeout(getPoolDurationMillis(databaseConfigurationMap, "SQL_POOL_VALIDATION_TIMEOUT", 30));
         
         return result;
     }
